Auto-save can write out a project that is not finished yet. When the thread loading a project also triggers a save, that save runs straight away and replaces the auto-save file with a half-read project. The auto-saving constructor has a similar gap, because its tracker gets the database before the project exists.

A write asked for during a read should happen once the read has completed, one write per target. If the read fails, the target should be left alone. If the postponed write itself fails, the read call should report that as an IOException. Writes outside a read must behave as now.

The comment in `readDatabase` claims that because the whole build runs under the lock, no commit or output can see a half-read tree. That holds between threads only. Java monitors are reentrant, so a thread that already owns `lock_` walks straight into another `synchronized (lock_)` block. Both `forceWriteDatabse` and `forceWriteDatabseToFile` do nothing but take that monitor and call `writer_.doOutput(inputFile)`. If the loading thread reaches either of them while `reader.build` is still running, the output goes ahead on whatever part of the tree exists at that moment.

The route to that is short. `ProjectData` is constructed with the tracker, and with auto-saving the tracker also knows the database. Filling the tree probably notifies the tracker of updates, and an auto-saving tracker whose interval has run out probably saves on the thread that notified it. I infer that from the names and the wiring, so it still has to be checked, but the locking in this class should not depend on the answer. Any reader or tracker that calls back during a build hits the same hole.

Take a project with three files, a, b and c, and an auto-save file that holds a complete earlier save. Suppose a save is requested once a has been read. Under the present lines the lock is already owned, `doOutput` runs at once, and the auto-save file now probably describes a project containing only a. The read goes on to b and c, but nothing in these methods writes again afterwards, so the poor copy stays until some later update triggers another save.

The failing case is worse. If the build throws an `IOException` after a, the good earlier auto-save has already been replaced by a fragment of a file that could not even be read. An auto-save exists to be the fallback when something goes wrong, so losing it at exactly that moment defeats its purpose.

The auto-saving constructor has the same fault at an earlier point. It hands `this` to the `AutoSaverTracker` constructor before `projectRootData_` is assigned and before the "project" child is created under the writer root. Its own comment admits that the tracker must not use the database at that stage. A tracker that starts a timer, or saves immediately, could output a database with no project in it. A warning in a comment is weak protection when the order of the statements can be changed instead.

For the constructor I build the tracker without a database, create `ProjectData` with it, and call `setDatabase(this)` as the last statement. By then `writer_`, `lock_` and `projectRootData_` are all assigned, so a save arriving through the tracker finds a whole object. The tracker has to tolerate an update that arrives before it is linked. It probably does, since it offers construction without a database, but that is worth confirming. The constructor's signature does not change.

For reads I need to know, inside the write methods, whether a build is in progress. A counter guarded by `lock_` is enough. A write method can only observe it above zero while holding the monitor, and the monitor is held by the reading thread for the whole build, so a positive value means that the caller is that very thread. A writer on another thread still blocks until the read is over and then sees zero, exactly the exclusion it gets today. I use a counter and not a boolean so that a read started inside another read does not clear the state too early.

What to do with a write that arrives during a build is the real choice. Throwing an `IOException` from the write would be simple, but a tracker might turn it into a failure that aborts the load, and a load that succeeds today would then break. Ignoring the request would keep the file safe but lose the save, and the tracker would believe it had been made. Swapping the monitor for a non-reentrant lock would deadlock the thread against itself. Holding the request and carrying it out when the tree is whole gives the requester what it wanted, only a little later.

The two write methods take different target types, `FileAccess` and `File`, so I keep one set for each. Sets suit the purpose because every held write outputs the same finished tree: if a tracker asks for the same file after a, after b and after c, a single output at the end is sufficient. For the same reason the relative order of targets across the two sets does not matter. Whether two `FileAccess` objects for one file count as equal depends on that type. If they do not, the file is written twice with the same content, which is harmless.

With the new lines the first example runs like this. The counter goes to one before the build, and the request after a finds it above zero, records the file and returns. When b and c are in and the build returns, the counter drops back to zero and the file is written once with the whole project. In the failing example the build throws, the `finally` block ends the read as incomplete, the recorded target is dropped, and the earlier auto-save keeps its contents. The original exception reaches the caller untouched, because ending the read throws nothing of its own.

Failure of a held write needs an owner. The code that asked for it has already had a normal return, so the only caller left to tell is the one that started the read. I let the read method throw an `IOException` whose message says that the project was read but a held write failed, with the real failure as its cause. Swallowing it would hide a broken auto-save. The cost is that an unwritable auto-save location can now surface from a load, so the Javadoc of both read methods has to say so. Every held target is still attempted before the exception is thrown, so one bad path does not cost the others their save.

The held sets are copied and emptied before the writes start, so a failure cannot leave a stale target behind for the next read to pick up. The writes go back through the two public methods, which at that point see a counter of zero and output normally, still under the same monitor. No other thread can slip a commit in between the end of the read and the held output.

There are limits I accept. After a failed read the tree may still be partial, and a write requested later is carried out as it is today, because refusing an explicit save is a different decision. A reader that reports a malformed file through its own error output and returns normally also counts as complete here, since the only signal this class gets is whether `build` throws. The main window opens and saves projects with a null tracker, so nothing should ever be held there and its reads and writes should come out as before.

A test should use a stub reader whose `build` calls `forceWriteDatabseToFile` partway through, and check that the target is untouched while the build runs and complete afterwards. A second should throw from `build` after that call and check that the old contents survive and that a following successful read does not write the dropped target. Others should ask for the same file twice and count one output, make the held output fail and check for the `IOException` with its cause on a fully read project, and write outside any read to confirm that it is immediate.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.syrabex.solar.io.FileAccess;
 import org.lanrirex.runtime.base.LanriRexDatabase;
@@ -21,9 +23,19 @@
   private final ShellWriter writer_;
   /**
    * Every data object in the tree receives this same monitor, so tree edits, commits, reads and
-   * writes all exclude one another.
+   * writes on different threads all exclude one another. The monitor is reentrant, so it does not
+   * keep the reading thread itself from asking for a write; {@link #readDepth_} covers that case.
    */
   private final Object lock_ = new Object(); // lock shared by this database and its data objects
+  /**
+   * Number of reads in progress, guarded by lock_. Only the reading thread can ever see this above
+   * zero, because it holds the lock for the whole read.
+   */
+  private int readDepth_ = 0;
+  // Targets of the writes asked for during a read, guarded by lock_. They are written once the tree
+  // is complete.
+  private final Set<FileAccess> heldAccesses_ = new LinkedHashSet<FileAccess>();
+  private final Set<File> heldFiles_ = new LinkedHashSet<File>();
   private final ProjectData projectRootData_;
 
   /**
@@ -50,11 +62,12 @@
    */
   public ProjectAccessDatabase(ShellWriter writer, long autoSavingTime, File autoSavesToFile) {
     writer_ = writer;
-    // This passes this during construction, before projectRootData_ is assigned, so the tracker
-    // must not use the database from inside its constructor.
-    AutoSaverTracker tracker = new AutoSaverTracker(autoSavingTime, autoSavesToFile, this);
+    AutoSaverTracker tracker = new AutoSaverTracker(autoSavingTime, autoSavesToFile);
     ShellWriterParent writerRoot = writer.getRoot();
     projectRootData_ = new ProjectData(writerRoot.createChild("project"), tracker, lock_);
+    // This has to stay the last statement: the tracker may save as soon as it knows the database,
+    // so every field must be assigned and the project node must exist by now.
+    tracker.setDatabase(this);
   }
 
   /**
@@ -85,13 +98,22 @@
    * @param inputFile
    *          the file to read
    * @throws IOException
-   *           if the database file can not be read
+   *           if the database file can not be read, or if it was read but a write held back during the read failed
    */
   public final void readDatabase(NeoDataReader reader, FileAccess inputFile) throws IOException {
     ReaderInterface realReader = new ReaderInterface(this);
-    // The whole build runs under the lock, so no commit or output can see a half-read tree.
-    synchronized (lock_) {
-      reader.build(realReader, inputFile);
+    // The whole build runs under the lock, so no other thread can see a half-read tree. Writes asked
+    // for by this thread during the build are held back until the tree is complete.
+    synchronized (lock_) {
+      boolean complete = false;
+      readDepth_++;
+      try {
+        reader.build(realReader, inputFile);
+        complete = true;
+      } finally {
+        endRead(complete);
+      }
+      writeHeldOutputs();
     }
   }
 
@@ -103,12 +125,20 @@
    * @param inputFile
    *          the file to read
    * @throws IOException
-   *           if the database file can not be read
+   *           if the database file can not be read, or if it was read but a write held back during the read failed
    */
   public final void readDatabaseFromFile(NeoDataReader reader, File inputFile) throws IOException {
     ReaderInterface realReader = new ReaderInterface(this);
     synchronized (lock_) {
-      reader.build(realReader, inputFile);
+      boolean complete = false;
+      readDepth_++;
+      try {
+        reader.build(realReader, inputFile);
+        complete = true;
+      } finally {
+        endRead(complete);
+      }
+      writeHeldOutputs();
     }
   }
 
@@ -116,16 +146,32 @@
   // implements LanriRexDatabase
   // ================================================================
 
+  /**
+   * Writes the database. If the calling thread is in the middle of a read, the write is held back until the read has
+   * completed, and is dropped if the read fails.
+   */
   public final void forceWriteDatabse(FileAccess inputFile) throws IOException {
     synchronized (lock_) {
+      if (readDepth_ > 0) {
+        heldAccesses_.add(inputFile);
+        return;
+      } // if
       // Output happens under the shared lock, so no commit can change writer parameters halfway
       // through a write.
       writer_.doOutput(inputFile);
     }
   }
 
+  /**
+   * Writes the database. If the calling thread is in the middle of a read, the write is held back until the read has
+   * completed, and is dropped if the read fails.
+   */
   public final void forceWriteDatabseToFile(File inputFile) throws IOException {
     synchronized (lock_) {
+      if (readDepth_ > 0) {
+        heldFiles_.add(inputFile);
+        return;
+      } // if
       writer_.doOutput(inputFile);
     }
   }
@@ -135,6 +181,61 @@
   // ================================================================
   public final ProjectData getProject() {
     return projectRootData_;
+  }
+
+  // ================================================================
+  // writes held back during a read
+  // ================================================================
+
+  /**
+   * Ends one read. The caller must hold lock_.
+   * 
+   * @param complete
+   *          false if the read failed, in which case the held writes are dropped so that a partial tree does not replace
+   *          a good file
+   */
+  private void endRead(boolean complete) {
+    readDepth_--;
+    if (!complete) {
+      heldAccesses_.clear();
+      heldFiles_.clear();
+    } // if
+  }
+
+  /**
+   * Carries out the writes held back during a read, unless an outer read is still running. The caller must hold lock_.
+   * 
+   * @throws IOException
+   *           if any held write fails; the other held writes are still attempted
+   */
+  private void writeHeldOutputs() throws IOException {
+    if (readDepth_ > 0) {
+      return;
+    } // if
+    // Emptied up front, so that a failure leaves no target behind for the next read.
+    Set<FileAccess> accesses = new LinkedHashSet<FileAccess>(heldAccesses_);
+    Set<File> files = new LinkedHashSet<File>(heldFiles_);
+    heldAccesses_.clear();
+    heldFiles_.clear();
+
+    IOException failure = null;
+    for (FileAccess access : accesses) {
+      try {
+        forceWriteDatabse(access);
+      } catch (IOException e) {
+        failure = e;
+      }
+    } // for
+    for (File file : files) {
+      try {
+        forceWriteDatabseToFile(file);
+      } catch (IOException e) {
+        failure = e;
+      }
+    } // for
+    if (failure != null) {
+      throw new IOException("The project was read, but a write held back during the read failed", failure);
+    } // if
   }
 
   // ================================================================
